The seven-day sign-in result dialog is meant to have a height proportional to its width, but that height is not reliably applied. It is computed once, after the dialog is first laid out, and shows on screen only if something else happens to trigger another layout. If the dialog later gets a different width, it also keeps the height that belonged to the old one. The dialog should take its proportional height without outside help and keep the same proportion whenever its width changes, so that its content is not shown squashed or stretched.

The sizing code for `rlResultDialog` waits for a global layout with a positive width, writes `(width * 1.38).toInt()` into `layoutParams.height`, and removes its listener. The intent is right, but the write does not do what it appears to do. `layoutParams` returns the object the view already holds, and changing a field on that object tells the view nothing. Only assigning `layoutParams` or calling `requestLayout()` marks the view for a new measure and layout, and the listener does neither.

Take a width of 500. The listener stores 690 as the height, yet the layout pass that produced the 500 is already finished. The view stays at whatever height it was given in that pass until some other view requests a layout. Something probably does in many runs, such as an image or a text change that arrives later, which would make the fault intermittent. If nothing does, the 690 is never used.

The second weakness is that the listener removes itself after the first positive width. If the same view is later laid out at 800, for example after a window resize, the stored height stays at 690 although the ratio calls for 1104. Whether the dialog survives a resize depends on how its host activity handles configuration changes, which still has to be checked. The cost of covering the case is small, and both faults sit in the same few statements.

The smallest repair would be a `requestLayout()` call next to the existing write. That cures the first fault and leaves the second. Keeping the global layout listener registered would address both, but a view tree observer belongs to the window the view is attached to, so a dialog that is dismissed and shown again would lose the tracking. A layout change listener belongs to the view itself, receives the new bounds directly, and needs no removal step, so I prefer it.

That choice has one trap. Layout change listeners run inside the view's own `layout()` call, and the view clears its pending layout flag at the end of that call. A layout requested directly from the listener can therefore be lost, which would bring back the first fault in a different form. I post the assignment to the view instead, so it runs after the current pass and its request survives. The dialog may still be drawn briefly at its first height, which was already possible when the height was set after layout.

The listener must also settle. It compares the target with `layoutParams.height` and posts only when they differ. With a width of 500 the first pass finds a different stored height and posts 690. The pass that follows computes 690 again, finds it already stored, and does nothing more. At 800 it computes 1104, sees 690, and posts once. I compare against the requested height and not the measured one because a parent may cap the measured height, and comparing with that would post again on every pass.

A width of 0 is still ignored, because the target is then 0 and the condition requires a positive target. Every positive width gives at least 1, since the factor is greater than one, so no real width is skipped. The conversion still truncates, so any given width leads to the same number as before.

The factor 1.38 becomes a named compile-time constant, because the number says little on its own once the sizing sits in a helper. I keep the helper free of instance properties: the base class may well call `setupView` during its own construction, and a property of this class would not be initialised by then. A constant has no such problem. The import of `ViewTreeObserver` loses its only purpose, and the header comment, which ties the height to the first layout pass only, has to describe the continuing behaviour.

A test should lay the root out at width 500, run the posted work, and check both that the requested height is 690 and that a layout is pending. Checking the stored number alone would pass today and miss the fault. A second layout at 800 should lead to 1104, another pass at the same width should request nothing further, and a width of 0 should leave the height untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a fixed reward amount and label, a debounced close button,
  * and a button that opens a web page through FlutterMainActivity before dismissing. setupView
- * fills the views of the layout returned by addLayout, and after the first layout pass the root's
- * height is tied to its width.
+ * fills the views of the layout returned by addLayout, and the root's height follows its width
+ * whenever a layout pass gives it a new one.
  */
 package com.draroria.earnmore.otherViews.sign
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -24,6 +23,11 @@
  * 七天结果的弹窗
  */
 class Day7SignResultDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        // Height of the dialog root divided by its width.
+        const val HEIGHT_TO_WIDTH = 1.38
+    }
+
     override fun setupView() {
         // Back presses and outside touches are ignored, so the close icon and the view button are
         // the only ways out.
@@ -55,20 +59,27 @@
         findViewById<View>(R.id.tvOnlyGet).visibility = View.INVISIBLE
 
         //按宽度设置弹窗高度
-        findViewById<View>(R.id.rlResultDialog).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Width can still be 0 on early layout passes, so the listener stays
-                    // registered until a positive width arrives and then removes itself, setting
-                    // the height once; for example, width 500 gives height 690.
-                    if (width > 0) {
-                        layoutParams.height = (width * 1.38).toInt()
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        keepHeightToWidth(findViewById(R.id.rlResultDialog))
     }
 
     override fun addLayout() = R.layout.dialog_day7_sign_result
+
+    /**
+     * Keeps the height of [root] at HEIGHT_TO_WIDTH times its width; for example, width 500 gives
+     * height 690.
+     */
+    private fun keepHeightToWidth(root: View) {
+        root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val targetHeight = ((right - left) * HEIGHT_TO_WIDTH).toInt()
+            // Width can still be 0 on early layout passes. Once the height matches, nothing more is
+            // requested, so the layout passes come to rest.
+            if (targetHeight > 0 && view.layoutParams.height != targetHeight) {
+                // A layout requested from inside this callback can be lost, so the change is posted.
+                // Assigning layoutParams, unlike changing its field, requests the new layout.
+                view.post {
+                    view.layoutParams = view.layoutParams.apply { height = targetHeight }
+                }
+            }
+        }
+    }
 }
